A response option can be withdrawn: the scl_response table has a DELETED column and the entity reads it. Code that builds the transfer already skips responses that are marked deleted. But nothing in the entity can set the flag. A response loaded with it stays deleted, a new one can never become deleted, and there is no query that returns only the options still in use.

Retiring an option should work through the entity itself, and so should bringing one back. The row should stay stored with its question, and callers should be able to load just the options that are not deleted.

The entity maps the DELETED column onto a private boolean field named deleted, and the only public access to it is isDeleted(). All the other columns except the id have a getter and a setter, and those carry @Override because they come from ResponseReader and ResponseWriter. isDeleted() has no @Override, so the flag is probably not part of either interface. Nothing in the class ever assigns the field after construction. A Response built with new therefore always has deleted false, and one loaded from the table keeps whatever value the database holds.

This matters because the flag is clearly meant to be used. The transfer protocol checks response.isDeleted() == false before it writes a response out. The column is read and acted upon, but the only way to change it is to run SQL against the table directly. For an option that is withdrawn from a question, soft deletion is the natural model: inspections may still hold the option, so the row should stay and only stop counting as current.

The second gap is on the query side. The class declares one named query, findResponseAll, which is "SELECT r FROM Response r". It returns deleted rows along with live ones. Any caller that wants only usable options has to filter in Java after loading everything. The transfer code does exactly that kind of filtering. A named query that leaves deleted rows out puts that rule in one place, next to the mapping that defines the flag.

I see three ways to expose the flag. The first is a plain setDeleted(boolean), matching the other setters. The second is a pair of intention-revealing methods, one to withdraw and one to bring back. The third is to add the method to ResponseWriter. I leave the interfaces alone, because other implementations or callers of them may exist and widening an interface is a bigger decision than this feature needs.

On the class I offer setDeleted(boolean) for symmetry with the rest of the fields and for code that copies state from elsewhere. Next to it go markDeleted() and restore(), which say what a caller means. All three just assign the field. None of them touches usable, concernLevel or anything else, because a withdrawn option that was usable should come back usable after restore().

Hibernate's behaviour is not affected by adding a setter. The @Id annotation sits on the id field, so the entity uses field access, and Hibernate reads and writes deleted through the field as it does today. The new methods are for application code only. No column, name or type changes, so the stored format stays exactly as it is.

For the query I add a second @NamedQuery, findResponseActive, with the JPQL "SELECT r FROM Response r WHERE r.deleted = false". I do not add an ORDER BY. The existing query has none, and the comment on displaySequence says nothing in this class sorts by it. Ordering the new query would make that comment false and would differ from findResponseAll for no reason tied to this feature.

To keep the two query names from drifting from the strings that DAO code passes in, I add public constants QUERY_FIND_ALL and QUERY_FIND_ACTIVE and refer to them from the annotations. QUERY_FIND_ALL keeps the value "findResponseAll" exactly. A DAO that probably looks the query up by that literal string keeps working unchanged. Compile-time constants of the annotated class itself are allowed in annotation attributes, so the annotation stays valid.

The comments need to follow. The file header says the fields are "read and written through ResponseReader and ResponseWriter". That is no longer the whole story for deleted, so I add that the flag is set on the class itself. I also state that a withdrawn response stays stored and only the active query leaves it out. The short class Javadoc gets one sentence saying the same. A comment on the deleted field says it marks a withdrawn option and that no method removes the row. The toString comment says it leaves out deleted, and I keep toString as it is, so that comment stays true.

Here is a concrete case. Take a new Response and call nothing but the existing setters. Today isDeleted() returns false, and there is no way to make it return true short of loading a row whose DELETED column already holds true. Under the new code, calling markDeleted() on that object makes isDeleted() return true. Calling restore() afterwards makes it return false again, while usable keeps whatever setUsable last gave it.

A second case concerns queries. Suppose a question has two stored responses and one of them has DELETED true. Today findResponseAll returns both, and so would anything built on it. After the change findResponseAll still returns both, while findResponseActive returns only the one whose flag is false. Callers that use findResponseAll are unaffected.

Edge cases are few, because the methods only assign a boolean. Calling markDeleted() twice leaves the flag true, and calling restore() on a response that was never deleted leaves it false; neither throws. A response that has not yet been persisted, with id still 0, can be marked deleted before it is first stored, and the flag will be written with it. In JPQL the comparison against false relies on the column holding a boolean-compatible value. It is mapped as a primitive boolean, so null rows should not occur through this entity, though rows inserted by hand would still have to be checked.

A test should pin the defaults and the transitions. A new Response is not deleted. markDeleted() makes it deleted, and restore() clears it again. setDeleted(true) and setDeleted(false) behave the same way. None of these calls changes usable, concernLevel, response or driverMessage. A persistence test should store two responses, one marked deleted, and check that findResponseActive returns only the other while findResponseAll still returns both. It should also check that QUERY_FIND_ALL equals "findResponseAll".

@@ -3,6 +3,10 @@
  * driver message and deleted flag, read and written through ResponseReader and ResponseWriter. Its
  * QUESTION_ID column is written through the join column on Question.responses, not by a field
  * here. Values are stored as given; this class checks no range and no order.
+ *
+ * The deleted flag is not part of ResponseWriter; it is set on this class itself. A withdrawn
+ * response is only marked deleted and keeps its row. The findResponseActive query leaves such
+ * rows out, while findResponseAll still returns every stored response.
  */
 package de.seldelia.scl.datamodel;
 
@@ -22,16 +26,25 @@
 
 /**
  * One graded response option of a question. It is stored with its question.
+ * A withdrawn option stays stored and is only marked deleted, so it can be restored later.
  */
 @Entity
 @Table(name = "scl_response")
 @NamedQueries({
-	@NamedQuery(name = "findResponseAll",
-			query = "SELECT r FROM Response r")
+	@NamedQuery(name = Response.QUERY_FIND_ALL,
+			query = "SELECT r FROM Response r"),
+	@NamedQuery(name = Response.QUERY_FIND_ACTIVE,
+			query = "SELECT r FROM Response r WHERE r.deleted = false")
 })
 public class Response extends EntityBase implements ResponseReader, ResponseWriter {
 
 	private static final long serialVersionUID = -2675484003127513395L;
+
+	/** Name of the named query returning every stored response, deleted or not. */
+	public static final String QUERY_FIND_ALL = "findResponseAll";
+
+	/** Name of the named query returning only the responses not marked deleted. */
+	public static final String QUERY_FIND_ACTIVE = "findResponseActive";
 
 	// Hibernate's increment strategy counts up from the highest stored id; the id stays 0 until
 	// the entity is persisted.
@@ -59,6 +72,8 @@
 	@Column(name = "DRIVER_MESSAGE")
 	private String driverMessage;
 
+	// Marks a withdrawn option. Nothing in this class removes the row; markDeleted and restore
+	// only switch this flag.
 	@Column(name = "DELETED")
 	private boolean deleted;
 
@@ -117,8 +132,35 @@
 		this.driverMessage = driverMessage;
 	}
 
+	/**
+	 * Tells whether the response has been withdrawn. A deleted response stays stored and is left
+	 * out by the findResponseActive query.
+	 */
 	public boolean isDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * Sets the deleted flag as given. The row itself is never removed by this.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted;
+	}
+
+	/**
+	 * Withdraws the response: marks it deleted so that it no longer counts as an active option,
+	 * while it stays stored with its question. The other fields are left as they are.
+	 */
+	public void markDeleted() {
+		this.deleted = true;
+	}
+
+	/**
+	 * Takes back an earlier markDeleted, so the response is an active option again. The other
+	 * fields are left as they are.
+	 */
+	public void restore() {
+		this.deleted = false;
 	}
 
 	// Leaves out displaySequence, driverMessage and deleted.
